Reopening a database that was stepped back to a lower schema version and then upgraded again fails. The lesson and live-class column steps cannot be repeated the way the table-creation steps can. Upgrades must succeed whether or not those columns already exist.

The onUpgrade loop runs one switch case per version step. Cases 1 and 4 call createTable with true, and the comment on case 1 says this is so that repeating the step leaves existing data alone. Cases 2 and 3 are different. They send plain "ALTER TABLE ... ADD COLUMN" statements, and SQLite rejects those with a duplicate column error when the column is already there. That case is real here. onDowngrade is deliberately empty, so a database opened by an older build keeps its newer columns while the platform helper records the lower version. When a newer build opens it again, onUpgrade replays the column steps.

Take a database at version 5 that an older build opens at version 3. The DBLESSON table still has the Study_progress and Can_download columns, but the stored version is 3. A build declaring version 5 then calls onUpgrade(db, 3, 5). Case 3 runs "ALTER TABLE DBLESSON ADD COLUMN" for a column that already exists and throws. init fails, and so does every caller that goes through DaoFactory.getInstance().init. With the change, case 3 sees both columns and skips them, case 4 does nothing because the tables exist, and the open finishes at version 5. From version 2, case 2 still adds Is_prestudy and Resource exactly as it does today.

I want each column addition to be idempotent, just as the createTable calls already are. So I am adding a small static helper in ReleaseOpenHelper. It reads "PRAGMA table_info" for the table, compares each row's name column case-insensitively with the wanted column, and runs the same ALTER statement with the same INTEGER type only when no row matches. Cases 2 and 3 call this helper instead of execSQL. I considered catching the SQLiteException around each ALTER, but that would also hide real failures, such as a missing table, and the error text is no stable contract to match against. The PRAGMA check asks the schema directly. The table names and column names stay as they are, so the stored format does not change.

The helper closes its cursor in a finally block, because it may return early on a match. The case 2 comment about nullable columns still holds for newly added columns, so I am only extending it to say that existing columns are left alone. Tests should check three things: an upgrade from 3 to 5 on a schema that already has both lesson columns, an upgrade from 2 to 5 on a fresh version-2 schema that does not, and running onUpgrade twice over the same range without an error.

@@ -121,13 +121,15 @@
                             break;
                         case 2:
                             // ALTER TABLE adds nullable INTEGER columns, so rows that existed
-                            // before the upgrade read back null for them.
-                            db.execSQL("ALTER TABLE DBLESSON ADD COLUMN " + DBLessonDao.Properties.Is_prestudy.columnName + " INTEGER;");
-                            db.execSQL("ALTER TABLE DBLIVE_CLASS ADD COLUMN " + DBLiveClassDao.Properties.Resource.columnName + " INTEGER;");
+                            // before the upgrade read back null for them. A column that is
+                            // already present, for example after a downgrade kept it, is left
+                            // as it is so that the step can be repeated.
+                            addColumnIfMissing(db, "DBLESSON", DBLessonDao.Properties.Is_prestudy.columnName, "INTEGER");
+                            addColumnIfMissing(db, "DBLIVE_CLASS", DBLiveClassDao.Properties.Resource.columnName, "INTEGER");
                             break;
                         case 3:
-                            db.execSQL("ALTER TABLE DBLESSON ADD COLUMN " + DBLessonDao.Properties.Study_progress.columnName + " INTEGER;");
-                            db.execSQL("ALTER TABLE DBLESSON ADD COLUMN " + DBLessonDao.Properties.Can_download.columnName + " INTEGER;");
+                            addColumnIfMissing(db, "DBLESSON", DBLessonDao.Properties.Study_progress.columnName, "INTEGER");
+                            addColumnIfMissing(db, "DBLESSON", DBLessonDao.Properties.Can_download.columnName, "INTEGER");
                             break;
                         case 4:
                             DBEBookDao.createTable(db,true);
@@ -136,6 +138,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Adds column to table with the given type unless the table already has a column of that
+         * name, so that replaying an upgrade step does not fail on a duplicate column.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
         }
 
         /**
